The upgrade manager keeps no real record of whether a download is running. It sets a "downloading" flag but never reads it. Tapping an update button again while an APK downloads starts a second download into the same file, and a forced update first deletes that half-written file. A cancel before the first progress report does nothing. Callbacks that arrive after a cancel can bring a failure notification back. Every progress report rebuilds the notification, even when the percentage has not changed. Only one download should run at a time, and cancel and callbacks should follow that state.

Right now the manager tracks a download with two loose fields. The downloading boolean is set to true in startDownload and to false in onDownloadFailed and onDownloadFinished, and nothing in the class ever reads it. downloadedSize is written by onProgress and read only by cancelDownload, which skips all work while it is zero. downloadedSize is not reset when a new run starts, so together they do not describe what the manager is doing.

The most visible result is in startUpdate. DownloadClickListener and ImmediateUpdateClickListener call startUpdate(true), and the two wait listeners call startUpdate(false). With isForce true, startUpdate deletes the file at getApkPath and then calls startDownload, which starts a new download into the same path. If a download is already running, say at 40% of a 10 MB package, a second tap deletes the file that run is writing and starts a competing run into the same file. Two callback streams then drive one notification under id 1000. Whichever stream ends first clears the flag and tells the listener, and a finished one sets it to null.

cancelDownload has the opposite problem. Its guard is downloadedSize > 0. A cancel before the first onProgress therefore leaves the download and its ongoing notification alone. That notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away either. The guard also gives the wrong answer in the other direction. downloadedSize keeps the byte count of a previous, finished run, so a cancel issued long after that run still calls downloader.cancel and cancelNotification, which removes the "ready to install" notification the user may still need.

The callbacks themselves never check whether the run they belong to is still wanted. After cancelDownload removes the notification, the downloader probably reports the cancelled transfer as a failure or sends one more progress report. onDownloadFailed would then post the failure notification again, and onProgress would post a fresh ongoing progress notification. That undoes the cancel the user just made.

init() causes a quieter version of the same problem. The dialog calls init() every time it is set up, and init replaces the downloader and notifier without condition. If a dialog is shown while a download runs, the running transfer belongs to a downloader object the manager no longer holds. A later cancelDownload would call cancel on the fresh downloader, which knows nothing about that address.

I want one field that says where the download stands, and every entry point should consult it. A private enum with IDLE, DOWNLOADING, FINISHED, FAILED and CANCELLED replaces the unused boolean. FINISHED, FAILED and CANCELLED behave the same for the guards, but keeping them apart costs nothing and makes the field easier to read while debugging. Simply reading the existing boolean in a few places is the obvious alternative. It does not separate "cancelled" from "failed", though the guards that drop late callbacks never need that distinction. A public isDownloading() lets the dialog code ask the question directly instead of guessing from callbacks. The names other files already call stay exactly as they are.

The rules are these. startDownload sets DOWNLOADING and resets downloadedSize and the new lastPercent before it hands the transfer to the downloader. The order matters because a downloader that fails or finishes synchronously must already find the state it checks. For the same reason showNotification runs only if the state is still DOWNLOADING after that call, so a synchronous failure or completion is not overwritten by the 0-of-100 ongoing notification. If a download is already running, startDownload does not start a second one. It only calls listener.onMovedToBackground, because from the dialog's point of view the download has indeed moved to the background.

startUpdate needs its own check, placed before the file is deleted, because the deletion happens before startDownload is reached. With the check at the top, startUpdate(true) during a running download leaves the partial file alone and just sends the dialog to the background. I put the check ahead of the network and storage checks too. A running download needs neither toast, and showing "no network" for a download that is already in progress would be misleading.

cancelDownload now depends on the state instead of the byte count. If the state is DOWNLOADING, it switches to CANCELLED first, then cancels the address on the downloader, clears the counters and removes the notification. Setting the state first means any failure or progress the downloader reports for that address during or after cancel is ignored by the guards. A cancel in any other state does nothing. Callers will notice two things. A cancel before the first progress report now really stops the download. A cancel after a finished run no longer removes the install notification. I keep the updateInfo null check and add a downloader check next to it, since cancelDownload can be reached from a click listener.

onDownloadFailed, onDownloadFinished and onProgress all return early unless the state is DOWNLOADING. onDownloadFailed sets FAILED before posting, and onDownloadFinished sets FINISHED where it used to clear the flag. The rest of the finished sequence keeps its order: removeApk, installApk, then the listener is told and dropped, and the comment that describes it is updated to match. The percent > 100 branch of onProgress still calls onDownloadFailed. At that moment the state is still DOWNLOADING, so the failure notification is posted just as before and the state becomes FAILED.

Inside onProgress, lastPercent keeps the notification from being rebuilt for reports that do not change what it shows. It starts at -1 for every run, so the first report always updates. For example, two consecutive reports of 512 of 2048 bytes each compute 25. Today both rebuild and re-post the notification. With the change only the first does. A run of zero-total reports likewise posts the 0% notification once. The listener still receives every onDownloadProgress call it receives today. Only the notification is deduplicated, so the dialog's behaviour does not change.

init() returns early while the state is DOWNLOADING, so the running transfer keeps its downloader and its notifier. In every other state it still builds fresh ones, exactly as today. The dialog's unconditional call therefore stays harmless. Its javadoc and the class comment both have to describe the single-run rule, and the downloadedSize comment, which claims that cancel does nothing while the count is zero, has to be rewritten because that stops being true.

Some cases need care. A run that failed or was cancelled can be restarted, because only DOWNLOADING blocks a start. The retry listener calling startUpdate(false) after a failure therefore still works. The listener is not cleared on cancel, matching today's behaviour, which clears it only after a finished download. Late callbacks after a finished run are ignored too, which keeps the install notification in place.

A test should pin down several things. A second startUpdate(true) during a download neither deletes the file nor calls download again. cancelDownload before any onProgress cancels the address and removes notification 1000. onDownloadFailed after a cancel posts nothing and does not reach the listener. Repeated onProgress(512, 2048) calls post one notification but reach the listener each time. init() during a download keeps the downloader that cancel later uses.

@@ -6,6 +6,9 @@
  * setUpdateInfo must also come first, since every status text and notification icon reads
  * updateInfo. Progress, completion and failure arrive through the DownloadCallback methods here,
  * which refresh the notification and forward to the optional dialog listener.
+ * Only one download runs at a time: starting again while one runs just sends the dialog to the
+ * background, and callbacks that arrive when no download is running, such as late reports after
+ * a cancel, are ignored.
  */
 package com.brisaren.bizbase.biz.upgrade;
 
@@ -42,10 +45,32 @@
     private UpdateInfo updateInfo;
     private Downloader downloader;
     /**
-     * Last byte count reported by onProgress; cancelDownload does nothing while it is still zero.
+     * Last byte count reported by onProgress during the current run; reset when a run starts or is
+     * cancelled.
      */
     private long downloadedSize;
-    private boolean downloading = false;
+    /**
+     * Last percentage shown in the notification during the current run, or -1 before the first
+     * progress report, so repeated reports of the same percentage do not rebuild the notification.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Stages of one download run. Only DOWNLOADING lets download callbacks through and blocks a
+     * second start.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Where the current or most recent run stands.
+     */
+    private DownloadState state = DownloadState.IDLE;
     /**
      * Dialog listener told about progress and results; it is set to null after a finished
      * download, so a later run reaches no listener unless setListener is called again.
@@ -59,6 +84,14 @@
     }
 
     /**
+     * True from startDownload until the run finishes, fails or is cancelled. While it holds, a new
+     * start only sends the dialog to the background.
+     */
+    public boolean isDownloading() {
+        return state == DownloadState.DOWNLOADING;
+    }
+
+    /**
      * Every upgrade state is posted under id 1000, so cancelling that id removes whichever upgrade
      * notification is showing.
      */
@@ -70,10 +103,15 @@
 
     @Override
     public void onDownloadFailed() {
+        // A failure reported after a cancel, or after the run already ended, must not bring the
+        // notification back.
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        state = DownloadState.FAILED;
         // Failure text goes in both ticker and status. The zero max/progress pair and the
         // auto-cancel flag follow the call.
         updateNotification(getStatusText(5), getStatusText(5), 0, 0, null, true);
-        downloading = false;
         if (listener != null) {
             listener.onDownloadFailed();
         }
@@ -124,10 +162,14 @@
 
     @Override
     public void onDownloadFinished() {
-        // The order here is deliberate: the flag is cleared, ApkUtils.removeApk runs on the path,
-        // installApk validates and offers the file, and only then is the listener told and
-        // dropped.
-        downloading = false;
+        // Completion reported for a run that is no longer active is ignored.
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        // The order here is deliberate: the state moves to FINISHED, ApkUtils.removeApk runs on
+        // the path, installApk validates and offers the file, and only then is the listener told
+        // and dropped.
+        state = DownloadState.FINISHED;
         ApkUtils.removeApk(RApplication.getInstance(), getApkPath());
         installApk();
         if (listener != null) {
@@ -150,21 +192,32 @@
     }
 
     public void cancelDownload() {
-        // downloadedSize stays zero until a progress callback reports bytes, so a cancel before
-        // that leaves the download and its notification untouched.
-        if (downloadedSize > 0) {
-            if (updateInfo != null) {
-                downloader.cancel(updateInfo.getAddress());
-            }
-            cancelNotification();
-        }
-    }
-
-    /**
-     * Must run before startUpdate or startDownload; calling it again replaces the downloader and
-     * notifier.
+        // Only a running download can be cancelled. The state, not the byte count, decides, so a
+        // cancel before the first progress report also stops the download and removes its
+        // notification, while a cancel after the run ended leaves the install notification alone.
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        // The state changes first so that any failure or progress the downloader still reports
+        // for the cancelled address is ignored.
+        state = DownloadState.CANCELLED;
+        if (updateInfo != null && downloader != null) {
+            downloader.cancel(updateInfo.getAddress());
+        }
+        downloadedSize = 0;
+        lastPercent = -1;
+        cancelNotification();
+    }
+
+    /**
+     * Must run before startUpdate or startDownload. Calling it again replaces the downloader and
+     * notifier, except while a download is running: that run keeps its downloader, so it can still
+     * be cancelled, and its notifier, so its notification keeps updating.
      */
     public void init() {
+        if (state == DownloadState.DOWNLOADING) {
+            return;
+        }
         downloader = new DownloaderBuilder().build();
         notifier = new NotificationHelper(RApplication.getInstance());
     }
@@ -181,16 +234,31 @@
 
     /**
      * Marks the download active and starts it with this object as the callback. It then tells the
-     * dialog it has moved to the background and shows the starting notification. updateInfo must
-     * already be set, because its address and app name are read here.
+     * dialog it has moved to the background and, if the run has not already ended, shows the
+     * starting notification. If a download is already running, no second one starts and the dialog
+     * is only sent to the background. updateInfo must already be set, because its address and app
+     * name are read here.
      */
     public void startDownload(String path) {
-        downloading = true;
+        if (state == DownloadState.DOWNLOADING) {
+            // A second run would write the same file; the running one carries on.
+            if (listener != null) {
+                listener.onMovedToBackground();
+            }
+            return;
+        }
+        // Set before download() so that a callback arriving during the call finds the run active.
+        state = DownloadState.DOWNLOADING;
+        downloadedSize = 0;
+        lastPercent = -1;
         downloader.download(RApplication.getInstance(), updateInfo.getAddress(), path, this);
         if (listener != null) {
             listener.onMovedToBackground();
         }
-        showNotification();
+        // A run that already failed or finished keeps its result notification.
+        if (state == DownloadState.DOWNLOADING) {
+            showNotification();
+        }
     }
 
     public void checkUpdate(BaseActivity activity) {
@@ -249,10 +317,19 @@
 
     @Override
     public void onProgress(long progress, long totals) {
+        // Progress for a cancelled or ended run must not bring back an ongoing notification.
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
         downloadedSize = progress;
         // A zero total cannot give a meaningful ratio, so both zero cases show 0% instead.
+        // The notification is rebuilt only when the shown percentage changes; the listener still
+        // hears every report.
         if (progress == 0 || totals == 0) {
-            updateNotification((updateInfo.appName + ": 0%  "), getStatusText(2), 100, 0 , null, false);
+            if (lastPercent != 0) {
+                lastPercent = 0;
+                updateNotification((updateInfo.appName + ": 0%  "), getStatusText(2), 100, 0 , null, false);
+            }
             if (listener != null) {
                 listener.onDownloadProgress(0);
             }
@@ -261,8 +338,11 @@
             // The percentage is truncated: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99.
             int percent = (int) (((double) progress / (double) totals) * 100);
             if (percent <= 100) {
-                updateNotification(updateInfo.appName + ": " + percent + "%  ",
-                        getStatusText(2), 100, percent, null, false);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateNotification(updateInfo.appName + ": " + percent + "%  ",
+                            getStatusText(2), 100, percent, null, false);
+                }
                 if (listener != null) {
                     listener.onDownloadProgress(percent);
                 }
@@ -275,6 +355,14 @@
     }
 
     public void startUpdate(boolean isForce) {
+        // While a download runs, its file is still being written: deleting it for a forced update
+        // or starting over would break that run, so the dialog is only sent to the background.
+        if (state == DownloadState.DOWNLOADING) {
+            if (listener != null) {
+                listener.onMovedToBackground();
+            }
+            return;
+        }
         if (!ActivityVisibilityUtils.isNetworkAvailable(RApplication.getInstance())) {
             ToastUtils.showMessage(RApplication.getInstance(), RApplication.getInstance().getString(R.string.no_network_tip), false);
             return;
